A service fee line stores what is owed, what has been paid and the balance, but nothing ties the three together. Each is set on its own, so a payment can be entered while the balance still shows the old figure, or more can be paid than is owed. Let a line take a payment, take one back and have its payable changed, with the balance always following, and let it say whether it is fully paid. Overpayments, reversals beyond the paid sum and payables below it must be refused. Existing setters must behave as today.

The three amounts on a line, shouldpayamount, payamount and balance, are independent columns with independent setters. setShouldpayamount assigns its argument, setPayamount assigns its argument, setBalance assigns its argument, and none of them looks at the other two. The arithmetic that connects them therefore has to live in whoever calls the setters, and every such place has to remember all the steps in the right order.

Take a line with a payable of 1000.00, nothing paid and a balance of 1000.00. A caller that enters a payment of 400.00 through setPayamount gets payamount 400.00 and a balance that still reads 1000.00. Passing 1200.00 is accepted just as quietly, and so is a second setPayamount(300.00), which replaces the 400.00 and does not add to it. Nothing in the class can notice any of this.

The cause is that the entity offers only assignment, while what happens to a fee line in practice is an event: money is paid, a payment is taken back, or the amount owed is revised. I want the class to offer those three events as operations, because the rule linking the amounts concerns only this line's own fields. That makes the entity the natural place for it, and no service or query is needed to apply it.

The obvious shortcut is to make setPayamount and setShouldpayamount recompute the balance themselves. I decide against it. A setter that writes a second field makes the result depend on call order: code that sets the balance first and the paid amount afterwards would lose its balance. Bean copying and form binding probably go through these setters too, in an order nobody controls. So the setters stay pure assignments and the rule lives in separate methods.

Another option is to compute the balance inside getBalance and ignore the stored field. That would change what existing readers get for rows whose stored balance does not match, and queries on the column would still see the old value. Keeping balance as a stored figure, refreshed by explicit operations, leaves every present reader with the value it gets now. The comparators that order lines by getBankname and getAssetcode are not concerned either way.

The whole thing rests on reading balance as the payable minus the paid amount. The position of the field right after the other two and its plain label both point that way, so I state the formula in the field's comment. Whether some existing flow puts a different figure there, such as an account balance, still has to be checked before that flow moves to the new methods. Until it does, setBalance stores whatever it is given.

recordPayment takes the amount of one payment and not a new total. On the example line, recordPayment(400.00) gives payamount 400.00 and balance 600.00. A further recordPayment(600) is exactly the unpaid amount, so it is allowed and leaves payamount 1000.00 and balance 0.00. Had the second payment been 700, it would fail with an IllegalArgumentException saying that payment 700 exceeds the unpaid amount 600.00, and the line would stay at 400.00 and 600.00.

reversePayment is its mirror. From payamount 1000.00, reversing 250.00 gives payamount 750.00 and balance 250.00, while reversing 1000.01 is refused because only 1000.00 was paid. I prefer a separate method to letting recordPayment accept negative amounts, since a sign slip would then pass as a legitimate refund. Both methods accordingly insist on an amount greater than zero.

adjustPayable covers the third event. With 400.00 paid, lowering the payable from 1000.00 to 800.00 gives a balance of 400.00, and lowering it to 400.00 is still fine and closes the line. Lowering it to 399.99 is refused, as the line would then be overpaid without anyone having paid anything. The caller has to reverse part of the payment first, which keeps the two decisions apart.

Missing values need a deliberate answer, because all three fields are BigDecimal objects and may be null. An unset payamount counts as zero, which is what a line nobody has paid looks like. An unset payable is different: it is not a fee of zero but a fee that is not yet known, so recordPayment answers with an IllegalStateException. In the same state recalculateBalance sets the balance to null, since any number there would be invented.

recalculateBalance is public, not just an internal step. Callers that load both amounts through the plain setters, an import for instance, can finish with one call and get a consistent line without pretending that a payment took place. It does not refuse an overpaid line; with a payable of 100 and 120 paid it yields -20, so existing odd data becomes visible and does not blow up.

Whether the line is fully paid is answered from the payable and the paid amount, not from the stored balance, because the balance may be stale on lines that only ever went through the setters. I call the method settled and not isSettled on purpose: an is-style accessor would look like a bean property without a setter to anything that inspects the class that way. A line with no payable is not settled, and one with a payable of zero is.

All comparisons use compareTo, since BigDecimal.equals treats 600 and 600.00 as different and the scale depends on where the figure came from. No rounding is needed, as addition and subtraction are exact. Every check also runs before the first assignment, so a refused call leaves the line as it was. The methods work only on the instance in memory; two users paying the same line at once still depend on whatever concurrency check applies when it is saved.

Tests should pin the walk from 1000.00 through 400.00 to fully paid, with the balance at each step, and the exact boundaries: paying precisely the unpaid sum, reversing precisely the paid sum, and lowering the payable precisely to it. They should cover refusal of zero, negative and null amounts with the fields untouched, the null payable in all its uses, and a scale mix such as 600 against 600.00. One last test should hold that setPayamount on its own still leaves the balance alone.

@@ -4,6 +4,8 @@
  * head's tradeid. It carries amounts, payer and payee account details, workflow process columns,
  * audit columns and an optimistic-lock version. clone() builds a detached copy through Seasar's
  * Beans.copy so that callers can edit a duplicate without touching a managed instance.
+ * adjustPayable, recordPayment and reversePayment change the amounts and keep balance in step with
+ * them; the plain setters only assign their own field.
  */
 package com.obbedor.abss.entity.productmanage;
 
@@ -64,7 +66,11 @@
 	private BigDecimal shouldpayamount;
     //实付费用
 	private BigDecimal payamount;
-	//余额
+	/**
+	 * 余额 = 应付费用 - 实付费用
+	 * recalculateBalance() applies this formula, and adjustPayable, recordPayment and
+	 * reversePayment all end with it. setBalance still stores whatever it is given.
+	 */
 	private BigDecimal balance;
 	//付款账号
 	private String payacct;
@@ -235,12 +241,57 @@
 	public void setShouldpayamount(BigDecimal shouldpayamount) {
 		this.shouldpayamount = shouldpayamount;
 	}
+	/**
+	 * 调整应付费用，并重新计算余额。
+	 * The payable may not drop below what is already paid; reverse payments first in that case.
+	 */
+	public void adjustPayable(BigDecimal payable) {
+		if(payable == null) {
+			throw new IllegalArgumentException("payable must not be null");
+		}
+		BigDecimal paid = paidAmount();
+		if(payable.compareTo(paid) < 0) {
+			throw new IllegalArgumentException("payable " + payable + " is below the paid amount " + paid);
+		}
+		this.shouldpayamount = payable;
+		recalculateBalance();
+	}
 	public BigDecimal getPayamount() {
 		return payamount;
 	}
 	public void setPayamount(BigDecimal payamount) {
 		this.payamount = payamount;
 	}
+	/**
+	 * 登记一笔付款：累加实付费用，并重新计算余额。
+	 * amount is this one payment, not the new total. It may not exceed what is still unpaid.
+	 */
+	public void recordPayment(BigDecimal amount) {
+		checkPositive(amount);
+		if(shouldpayamount == null) {
+			throw new IllegalStateException("shouldpayamount is not set");
+		}
+		BigDecimal paid = paidAmount();
+		BigDecimal unpaid = shouldpayamount.subtract(paid);
+		if(amount.compareTo(unpaid) > 0) {
+			throw new IllegalArgumentException("payment " + amount + " exceeds the unpaid amount " + unpaid);
+		}
+		this.payamount = paid.add(amount);
+		recalculateBalance();
+	}
+	/**
+	 * 冲回已登记的付款：扣减实付费用，并重新计算余额。
+	 * amount is given as a positive number and may not exceed what has been paid.
+	 */
+	public void reversePayment(BigDecimal amount) {
+		checkPositive(amount);
+		BigDecimal paid = paidAmount();
+		if(amount.compareTo(paid) > 0) {
+			throw new IllegalArgumentException("reversal " + amount + " exceeds the paid amount " + paid);
+		}
+		this.payamount = paid.subtract(amount);
+		recalculateBalance();
+	}
 	public String getEffectflag() {
 		return effectflag;
 	}
@@ -325,6 +376,24 @@
 	}
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * 重新计算余额。
+	 * Call this after filling the amounts through the plain setters. Without a payable there is
+	 * no balance either, so it becomes null.
+	 */
+	public void recalculateBalance() {
+		this.balance = shouldpayamount == null ? null : shouldpayamount.subtract(paidAmount());
+	}
+
+	/**
+	 * 是否已付清。
+	 * Judged by the payable and the paid amount, because the stored balance may be out of date.
+	 * Not named isSettled, so that it does not look like a bean property.
+	 */
+	public boolean settled() {
+		return shouldpayamount != null && shouldpayamount.compareTo(paidAmount()) <= 0;
 	}
 
 	public Transferfee getTransferfee() {
@@ -486,4 +555,15 @@
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
 	}
+
+	/** A line that nobody has paid yet may have no payamount; that counts as zero. */
+	private BigDecimal paidAmount() {
+		return payamount == null ? BigDecimal.ZERO : payamount;
+	}
+
+	private static void checkPositive(BigDecimal amount) {
+		if(amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+	}
 }
